When banners are requested again while an earlier request is still loading, cancelling the presenter stops only the most recent request, and the earlier one keeps running for a screen that is already gone. Cancelling should stop every banner request still in progress, while overlapping requests keep delivering their results as they do today.

The presenter remembers its work in one field, bannerTask, and loadBanners overwrites that field on every call without looking at what it held. From then on nothing here refers to the earlier GetAcitivitiesPost, so cancel can reach only the last one. Because cancel also sets view to null, the lost task probably does no visible harm, but it goes on occupying a thread and fetching, and as an inner class instance it keeps the presenter reachable until it ends.

The shortest remedy would be to cancel the previous task inside loadBanners. I don't want that: loadBanners takes a type, so two calls may ask for different banner sets, and the second would silently discard the first. MainActivity asks for type 2 after creating the presenter, but the interface doesn't limit anyone to one type. Keeping a list of running tasks leaves overlapping loads alone and gives cancel everything it needs. A finished task should leave the list in onPostExecute, before delivery, otherwise repeated loads would pile up completed tasks along with their results.

Take loadBanners(1), then loadBanners(2), then cancel() while both are running. Today bannerTask holds only the type 2 task, so one of the two gets cancel(true) and the type 1 fetch carries on. With the list there are two entries, both get cancel(true), and the list ends up empty. If the type 2 task finishes before cancel(), it has already removed itself and only the type 1 task is cancelled.

The list needs no locking as long as loadBanners and cancel are called on the UI thread, where onPostExecute runs too; that is probably the case for a presenter, and AsyncTask expects it anyway. Cancelled tasks never reach onPostExecute, so cancel has to clear the list itself. A test should start two loads that block, call cancel, and check that both are interrupted; another should let two loads of different types finish and check that the view receives both.

@@ -25,7 +25,8 @@
 
 public class HomeActivitiesPresenter extends BasePresenter implements IBannerListP {
 
-    private AsyncTask<Integer, Void, List<StudyBannerBean>> bannerTask;
+    // Every fetch still running, as loads may overlap. Touched on the UI thread only.
+    private final List<AsyncTask<Integer, Void, List<StudyBannerBean>>> bannerTasks = new ArrayList<>();
     private IBannerListV view;
 
     public HomeActivitiesPresenter(Context context, IBannerListV view) {
@@ -38,12 +39,13 @@
     {
         super.cancel();
         try {
-            if (bannerTask != null) {
+            for (AsyncTask<Integer, Void, List<StudyBannerBean>> task : bannerTasks) {
                 // cancel(true) keeps onPostExecute from running, so a cancelled fetch never calls
                 // the view.
-                bannerTask.cancel(true);
-                bannerTask = null;
+                task.cancel(true);
             }
+            // Cancelled tasks skip onPostExecute and so do not remove themselves.
+            bannerTasks.clear();
 
             if(view != null)
                view = null;
@@ -56,7 +58,7 @@
     @Override
     public void  loadBanners(int type)
     {
-        bannerTask = new GetAcitivitiesPost().executeOnExecutor(Executors.newCachedThreadPool(), type);
+        bannerTasks.add(new GetAcitivitiesPost().executeOnExecutor(Executors.newCachedThreadPool(), type));
     }
 
     @Override
@@ -86,6 +88,7 @@
         @Override
         protected  void onPostExecute(List<StudyBannerBean> banners)
         {
+           bannerTasks.remove(this);
            deliverBanners(banners);
         }
 
